The crane slot occupant lookup by position works for one bin only. Anyone who needs the occupants of several bins must run one query per bin, cannot narrow them by slot type, and has to sort the results by bin themselves, because the shared grouping works by point of work. The cache and database accessors should be able to ask for several bins at once, optionally limited to certain slot types, and get the occupants grouped by bin, with an empty list for each requested bin that has none. Existing lookups must behave as they do now.

The shared base builds the occupant queries and turns value holders into occupants, and the two accessors supply the source. For points of work it does the whole job: the query takes a list of gkeys and an optional list of slot types, and addToOccupantMap files each row under its CSO_POW_GKEY. For bins it does much less. getCsoPositionsByBinQuery takes a single inBinGkey, compares it with eq, and stops there.

That gap costs something as soon as a question covers more than one bin. With bins 101, 102 and 103, a subclass today has to build three queries, each with one equality on CSO_POSITION_BIN, and run each against the cache or the database. If only Backreach occupants matter, it has to discard the others after loading them, because the bin query has no slot-type filter. Nothing in the base then helps to put the rows back together per bin.

addToOccupantMap cannot be borrowed for that last step. It reads the point-of-work gkey from the holder and looks up the list under that key. Take a holder with point of work 7 and bin 101, and a map pre-filled with keys 101, 102 and 103. The lookup is for 7, it returns null, and the add throws NullPointerException. The key is fixed in the method body, so grouping by bin needs its own entry point.

I want a plural bin query beside the singular one, taking a list of bin gkeys and the same optional slot-type list that getDomainQuery accepts. It uses PredicateFactory.in on CSO_POSITION_BIN, which is how the point-of-work list is already matched. For bins 101 and 102 with Backreach, it yields one query with two predicates, one on the bins and one on the slot type. With null for the slot types it yields the bin predicate alone.

The rule that null or an empty list means every slot type should not exist twice. Two copies could drift apart, and then the same argument would mean different things depending on whether someone asks by bin or by point of work. I move the condition out of getDomainQuery into a small private method that both queries call. For getDomainQuery nothing changes: null still adds no predicate, an empty list still adds none, and a list holding Backreach still adds the in predicate on CSO_SLOT_TYPE after the point-of-work one.

I leave the single-bin query as it is instead of routing it through the new one with a one-element list. That would turn its equality into an in predicate, and both accessors use that query today, one of them through the cache. The two forms probably match the same rows, but I have no reason to change the predicate under existing callers for the sake of a little tidiness.

For the results I prefer one method that takes the requested bins and all the holders and returns the finished map, over a second add-one-row method. The row-wise version carries a precondition that the caller has filled in a list for every key, and its comment has to warn about the exception otherwise. If the new method receives the bins itself, it can create the empty lists, and the caller cannot forget them. Both accessors can feed it, since each already holds value holders or can get one from its entity.

Creating the lists up front also gives the answer for empty bins. With bins 101, 102 and 103, and two holders positioned in 101 and 103, the map has one occupant under 101, an empty list under 102 and one under 103. A caller can iterate over it without checking for missing keys. I use a LinkedHashMap so that the order follows the request. A gkey given twice does no harm, because every list is created before the first occupant goes in, so the second put only replaces one empty list with another.

Filing one occupant under one key is then the same step for both groupings, so I put it in a private helper that takes the key as an argument. addToOccupantMap keeps its signature and passes the point-of-work gkey. Its precondition stays true as well: without a list for that gkey, the lookup still gives null and the add still throws. The new grouping fails the same way if it is handed a row from a bin outside the request, which is reasonable, since that means the holders come from a different query.

An empty list of bins is the case I do not try to interpret. getDomainQuery passes its point-of-work list straight to in without checking it, and how the framework treats an empty list there still has to be checked. Reading it as every bin would be a dangerous guess, so the comment on the new query simply asks for at least one gkey. The opening comment of the file also needs adjusting, because it says that holders go to two methods, and there will be three that read the twelve fields.

Tests should pin the predicates of the plural query with null, an empty list and one slot type, and the grouping for the three-bin example including the empty middle entry and the key order. One more should confirm that getDomainQuery builds the same predicates as before for those three slot-type arguments, and another that addToOccupantMap still files by point of work and not by bin. The accessors do not have to change for any of this; they can take up the bin grouping when they need it.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared crane slot occupant domain queries and turns result value holders into
  * occupant objects for the cache and database accessor subclasses. A subclass runs these queries
- * against its own source. It then passes each returned value holder to addToOccupantMap or get.
- * Both of those read the same twelve occupant fields, so every source must supply them with the
- * expected types.
+ * against its own source. It then passes each returned value holder to addToOccupantMap or get, or
+ * all of them at once to groupByBin. All three read the same twelve occupant fields, so every
+ * source must supply them with the expected types.
  */
 package com.talbero.yard.business.craneinventory.data.access;
 
@@ -16,7 +16,9 @@
 import com.talbero.yard.business.api.ICranePositionOccupant;
 import com.talbero.yard.business.atoms.CraneSlotTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +40,19 @@
 	protected DomainQuery getDomainQuery(List<Long> inPowGkeys, List<CraneSlotTypeEnum> inCraneSlotTypeEnums) {
 		DomainQuery dq = QueryUtils.createDomainQuery("CraneSlotOccupant")
 				.addDqPredicate(PredicateFactory.in(YardField.CSO_POW_GKEY, inPowGkeys));
+		return restrictToSlotTypes(dq, inCraneSlotTypeEnums);
+	}
+
+	/**
+	 * Adds the slot-type predicate to inDq and returns it. Null or an empty list means every slot
+	 * type and leaves the query as it is.
+	 */
+	@NotNull
+	private DomainQuery restrictToSlotTypes(@NotNull DomainQuery inDq, List<CraneSlotTypeEnum> inCraneSlotTypeEnums) {
 		if (inCraneSlotTypeEnums != null && !inCraneSlotTypeEnums.isEmpty()) {
-			dq.addDqPredicate(PredicateFactory.in(YardField.CSO_SLOT_TYPE, inCraneSlotTypeEnums));
+			inDq.addDqPredicate(PredicateFactory.in(YardField.CSO_SLOT_TYPE, inCraneSlotTypeEnums));
 		}
-		return dq;
+		return inDq;
 	}
 
 	/**
@@ -68,6 +79,20 @@
 	}
 
 	/**
+	 * Matches every occupant positioned in one of the given bins, with no point-of-work filter.
+	 * inBinGkeys should hold at least one gkey. The slot types are optional, as in getDomainQuery:
+	 * null or an empty list means every slot type. Pass the resulting value holders to groupByBin
+	 * to get the occupants per bin.
+	 */
+	@NotNull
+	protected DomainQuery getCsoPositionsByBinsQuery(@NotNull List<Long> inBinGkeys,
+													 List<CraneSlotTypeEnum> inCraneSlotTypeEnums) {
+		DomainQuery dq = QueryUtils.createDomainQuery("CraneSlotOccupant")
+				.addDqPredicate(PredicateFactory.in(YardField.CSO_POSITION_BIN, inBinGkeys));
+		return restrictToSlotTypes(dq, inCraneSlotTypeEnums);
+	}
+
+	/**
 	 * Appends the occupant built from inCsoVh to the list already keyed by its point-of-work gkey.
 	 * Precondition: the map must hold a list for that gkey, otherwise get returns null and add
 	 * throws NullPointerException. The subclasses pre-fill one empty list per requested gkey and
@@ -75,8 +100,26 @@
 	 */
 	protected void addToOccupantMap(Map<Long, List<ICranePositionOccupant>> inOutOccupantMap, ValueHolder inCsoVh) {
 		Long powGkey = (Long) inCsoVh.getFieldValue(YardField.CSO_POW_GKEY);
-		List<ICranePositionOccupant> powOccupantList = inOutOccupantMap.get(powGkey);
-		powOccupantList.add(get(inCsoVh));
+		addOccupant(inOutOccupantMap, powGkey, inCsoVh);
+	}
+
+	/**
+	 * Builds the occupants from inCsoVhs and groups them by the gkey of the bin they are positioned
+	 * in. The map holds one list per requested bin, in the requested order; the list is empty for a
+	 * bin without occupants. Precondition: every value holder is positioned in one of inBinGkeys,
+	 * as the rows of getCsoPositionsByBinsQuery for the same bins are.
+	 */
+	@NotNull
+	protected Map<Long, List<ICranePositionOccupant>> groupByBin(@NotNull List<Long> inBinGkeys,
+																 @NotNull List<ValueHolder> inCsoVhs) {
+		Map<Long, List<ICranePositionOccupant>> occupantMap = new LinkedHashMap<>();
+		for (Long binGkey : inBinGkeys) {
+			occupantMap.put(binGkey, new ArrayList<>());
+		}
+		for (ValueHolder csoVh : inCsoVhs) {
+			addOccupant(occupantMap, (Long) csoVh.getFieldValue(YardField.CSO_POSITION_BIN), csoVh);
+		}
+		return occupantMap;
 	}
 
 	/**
@@ -99,4 +142,12 @@
 				(Long) inCsoVh.getFieldValue(YardField.CSO_GKEY),
 				(Date) inCsoVh.getFieldValue(YardField.CSO_CHANGED));
 	}
+
+	/**
+	 * Appends the occupant built from inCsoVh to the list that the map already holds for inKey.
+	 */
+	private void addOccupant(Map<Long, List<ICranePositionOccupant>> inOutOccupantMap, Long inKey, ValueHolder inCsoVh) {
+		List<ICranePositionOccupant> occupantList = inOutOccupantMap.get(inKey);
+		occupantList.add(get(inCsoVh));
+	}
 }
